The code that saves and loads the link between a bill and its workman's compensation claim is harder to follow than it should be. The rule that an unsaved bill cannot be written sits at the far end of the save method, away from the check that triggers it. The lookup threads its answer through nested conditions, and the test for whether a bill has a patient is spelled out separately for the name and the date of birth. Simplify this and remove the repetition, with no change to results, statements, their order or the error raised.

The save method does its real work inside a branch taken when `bill.getBillNumber()` is zero or more, and the refusal sits in the `else` at the bottom. A reader meets the comment about negative numbers first, then reads the employer write, the claim write and two statements before learning what happens to an unsaved bill. The precondition is the simplest fact in the method, yet it is split across its whole length and pushes everything else one level deeper.

The smaller repetitions come from the same habit of writing things out in place. The expression `Long.valueOf(bill.getBillNumber())` appears once for the delete and again for the insert, although both statements must refer to the same bill. The condition `bill != null && bill.getPatient() != null` appears in both `getPatientName` and `getPatientDOB`. If somebody later refines what counts as having a patient and changes only one, an invoice could show a name with no date of birth, or the reverse.

For the save I turn the condition round: `getBillNumber() < 0` throws the same `ValidationException` with the same message at the top, and the rest runs unindented. For whole numbers, less than zero is the exact complement of zero or more, so no bill changes sides. Zero still counts as saved, and that boundary is the easiest thing to get wrong when inverting a comparison. Nothing is written before the refusal today, and nothing will be afterwards.

The order inside the save matters and I keep it. The employer goes first when there is one, then the claim, then the delete of the old link, then the insert of the new one. The existing comment explains that the claim ID has to exist before the link row uses it, so `claim.getClaimId()` must still be read after `claim.write(con)`. I therefore leave that call inside the insert and do not lift it into a variable at the top, where a new claim might not have its ID yet.

The bill number becomes one local `Long`, taken after the claim write and just before the delete. I could take it at the top and use it in the guard too, but the present code reads it for the statements only after the employer and claim have been written. Keeping the read there means I need not prove that those writes never touch the bill. A local typed as `Long` also passes the same kind of argument to `SQLUtils.valueToParam` as now. A shared helper for the finished parameter would reach the lookup as well, but it would tie this class to that method's return type to save very little.

The lookup gets the same treatment. Today `ret` starts as null and is assigned only if the scalar is non-null and the claim is then found, so there are two nested conditions and one variable to follow for what is really two ways of having no answer. I return null as soon as there is no stored claim ID, then fetch the claim and return either new details or null. The comment about a stored ID with no matching claim stays beside the fetch, because that case still needs explaining.

For the patient check I add a private `hasPatient` and have both getters ask it. A helper that returned the patient itself would read slightly better, but it would bring another type into this class only to hide two calls. Each getter still yields null when the bill or its patient is missing and otherwise asks the patient directly. The statement data source returns both values, and the invoice puts both into its parameters, so having one rule behind them is worth the few lines.

Two saves show that the behaviour holds. With bill number -1, the present condition is false, control falls to the `else` and the exception is thrown; under the new lines -1 is below zero and the same exception comes immediately. With bill number 42 and a claim whose ID is 7 after writing, both forms write the employer if present, write the claim, run `WCABillDetails.Delete` with 42 and then `WCABillDetails.Insert` with 42 and 7.

The lookup compares just as simply. If the scalar for bill 42 is null, today `ret` is never assigned and null comes back; the new lines return null without asking for a claim, which the present code does not do either. If the scalar holds 7 and claim 7 exists, both forms return details built from the bill and that claim. If claim 7 does not exist, both return null.

Tests should pin the boundary and the order: -1 is refused with the existing message and no writes, 0 is accepted, and the delete precedes the insert with the same bill number in each. The lookup deserves one case each for no stored ID, an ID without a claim, and an ID with one. The getters need a null bill, a bill without a patient and a bill with one. No public signature moves, so callers need no attention.

@@ -34,7 +34,7 @@
 
 	@Override
 	public String getPatientName() {
-		return bill != null && bill.getPatient() != null? bill.getPatient().getDisplayName() : null;
+		return hasPatient()? bill.getPatient().getDisplayName() : null;
 	}
 
 	@Deprecated
@@ -45,24 +45,26 @@
 	@Override
 	public void write(Connection con) throws ValidationException, IOException {
 		// A negative bill number means the bill has not been saved, and the link needs its number.
-		if(bill.getBillNumber() >= 0) {
-			// The employer and claim are written first so the claim ID exists before the link row
-			// uses it.
-			if(claim.getEmployer() != null) {
-				claim.getEmployer().write(con);
-			}
-			claim.write(con);
-
-			// Delete the existing link then re-add
-			CacheManager.executeCommand(con, Strings.formatString("WCABillDetails.Delete",
-					SQLUtils.valueToParam(Long.valueOf(bill.getBillNumber()))));
-
-			CacheManager.executeCommand(con, Strings.formatString("WCABillDetails.Insert",
-												SQLUtils.valueToParam(Long.valueOf(bill.getBillNumber())),
-												SQLUtils.valueToParam(Long.valueOf(claim.getClaimId()))));
-		} else {
+		if(bill.getBillNumber() < 0) {
 			throw new ValidationException("Bill must be written before the WCA Details can be written.");
 		}
+
+		// The employer and claim are written first so the claim ID exists before the link row
+		// uses it.
+		if(claim.getEmployer() != null) {
+			claim.getEmployer().write(con);
+		}
+		claim.write(con);
+
+		Long billNumber = Long.valueOf(bill.getBillNumber());
+
+		// Delete the existing link then re-add
+		CacheManager.executeCommand(con, Strings.formatString("WCABillDetails.Delete",
+				SQLUtils.valueToParam(billNumber)));
+
+		CacheManager.executeCommand(con, Strings.formatString("WCABillDetails.Insert",
+				SQLUtils.valueToParam(billNumber),
+				SQLUtils.valueToParam(Long.valueOf(claim.getClaimId()))));
 	}
 
 	/**
@@ -75,18 +77,15 @@
 	 * @throws IOException if there is any error
 	 */
 	public final static WCABillDetails getWCABillDetails(Bill bill) throws IOException {
-		WCABillDetails ret = null;
-
 		Object data = CacheManager.executeScalar(Strings.formatString("WCABillDetails.GetClaimId",
 																	  SQLUtils.valueToParam(Long.valueOf(bill.getBillNumber()))));
-		if(data != null) {
-			// A stored claim ID with no matching claim gives null, the same as having no link.
-			WorkmansCompAClaim claim = WorkmansCompAClaim.getWorkmansCompAClaim(SQLUtils.fieldToLong(data));
-			if(claim != null) {
-				ret = new WCABillDetails(bill, claim);
-			}
+		if(data == null) {
+			return null;
 		}
-		return ret;
+
+		// A stored claim ID with no matching claim gives null, the same as having no link.
+		WorkmansCompAClaim claim = WorkmansCompAClaim.getWorkmansCompAClaim(SQLUtils.fieldToLong(data));
+		return claim != null? new WCABillDetails(bill, claim) : null;
 	}
 
 	public Bill getBill() {
@@ -125,7 +124,7 @@
 
 	@Override
 	public Date getPatientDOB() {
-		return bill != null && bill.getPatient() != null? bill.getPatient().getDateOfBirth() : null;
+		return hasPatient()? bill.getPatient().getDateOfBirth() : null;
 	}
 
 	@Override
@@ -133,4 +132,13 @@
 		// The copy shares the same claim object with the new bill.
 		return new WCABillDetails(bill, getClaim());
 	}
+
+	/**
+	 * Whether there is a bill with a patient from which the patient details can be read.
+	 *
+	 * @return <code>true</code> if the bill and its patient are both present
+	 */
+	private boolean hasPatient() {
+		return bill != null && bill.getPatient() != null;
+	}
 }
